On the first screen, the current tab index, the highlighted tab label and the refresh spin can all drift away from the page that is actually shown.

Creating a tab click listener overwrites the current index at construction time, so refresh can reload a page the user is not looking at. The starting tab's label is never coloured as selected. Swiping back to a page that is still loading leaves the refresh icon still.

Wanted: the index, the highlighted label and the spin follow the shown page from the start, and after every tap or swipe. Creating a tab listener must no longer change the current index.

The fragment keeps one piece of state that almost everything hangs on: `index`, the position of the shown page. The refresh button reads `list.get(index)` both to decide whether a tap may start a reload and to call `RefreshClick`. The animation listener reads `list.get(index).loaddata` on every end to decide whether to spin again. The child pages probably compare `parent.index` against their own position to learn whether they are selected. Each page then decides whether to call `refreshData` or show the notify bar. If `index` drifts from the page on screen, all of these act for the wrong page.

The first and sharpest way it drifts is `TabsClick`. Its constructor assigns its argument to `fragment_first.this.index`, and its `onClick` reads that same outer field. Merely building `new TabsClick(2)` while the country page is shown sets `index` to 2. The ViewPager does not move. From then on a refresh tap calls `RefreshClick` on the video page while the country page is visible, and the video page probably believes it is the selected one. The click itself also jumps to whatever `index` currently holds rather than to the tab the listener was made for. So a listener meant for tab 1 sends the user wherever the last constructed listener pointed, or wherever the user last swiped. The class is public, so someone can build it at any time. The fragment works around it by writing three hand-rolled anonymous listeners that hard-code 0, 1 and 2.

The second drift is at start-up. `onPageSelected` is the only place that colours a label as selected. The code calls `viewPager.setCurrentItem(0)` on a pager that is already at 0 and then sets `index = 0` by hand. The comment there says this is done rather than leaving it to `onPageSelected`, so the code already assumes no selection callback comes for the starting page. As a result, nothing in this fragment ever paints the country label with `first_tab_text_seleced` until the user leaves the page and comes back. The same happens every time the view is recreated, because the labels are new views and `index` is forced back to 0.

The third drift concerns the spin. The listener restarts the animation only from `onAnimationEnd`, and only while the shown page is loading. Take page 0 loading with the icon turning, and the user swipes to page 1, which is idle. At the next end `list.get(1).loaddata` is false and the spin stops, which is right for the shown page. When the user swipes back to page 0 while it is still loading, nothing restarts the spin: no animation is running, so no end will ever fire. The icon sits still over a loading page. A recreated view has the same gap, since a page whose load outlived the old view starts with a motionless icon.

All three have one cause. There is no single place that says "this page is now shown" and brings every dependent piece of state in line. `onPageSelected` does part of the work inline, the start-up code does a different part by hand, and `TabsClick` writes the field from the side. I want one private method that takes a position. It resets the labels, stores `index`, colours the selected label, and brings the spin in line with that page's `loaddata`. `onPageSelected` and the start-up path both call it, so the start-up path now also colours the first label and honours a load already in progress.

For the spin I use a separate small method. It leaves things alone when the shown page is idle. In that case a running spin stops by itself at its next end through the existing listener, and cutting it mid-turn would look abrupt. When the page is loading, it starts the animation unless one is already under way. That check uses the animation's own `hasStarted` and `hasEnded`. The listener's `anim.start()` resets both, so a restarted cycle still counts as running. Without the check, swiping between two loading pages would restart the turn from zero each time and make the icon jerk.

I do not reuse `refreshData` for this. It starts the spin only when the page is not loading, which is the opposite test. It exists for pages that are about to begin a load themselves, and `CountryFragment` and `VideoFragment` probably call it for that. Changing its meaning would break them.

For `TabsClick`, the fix is to give each instance its own position. The constructor keeps its `int` parameter, so anything that builds one still compiles, but it stores the value in a private final field. `onClick` moves the pager to that field and never touches the outer `index`. The pager's own selection callback then updates `index` through the new method. With the class behaving correctly, the three anonymous listeners can become `new TabsClick(0)`, `new TabsClick(1)` and `new TabsClick(2)`, so that tab wiring and page order live in one form. The construction-time log line stays as it is. The one behaviour a caller can notice is that constructing a `TabsClick` no longer changes `index`. That was the bug, and the task names it.

Edge cases. Tapping the tab of the page already shown calls `setCurrentItem` with the current item. The pager probably does not report a selection for that, so nothing changes, just as today. `index` still only takes values that come from the pager's positions, 0 to 2, so `list.get(index)` stays in range. At start-up the method runs after `anim` has been loaded and after `list` has been filled, both earlier in `onCreateView`, so neither is missing when it runs. On a freshly created fragment page 0 is probably not loading yet, so the start-up call only paints the label and leaves the icon still, which matches today apart from the colour.

Two worked examples. Today, with the country page shown, `new TabsClick(2)` leaves `index == 2`. A refresh tap then tests `list.get(2).loaddata` and calls `RefreshClick` on the video page. With the new lines `index` stays 0, and the same tap reloads the country page. Second example: page 0 is loading, the user swipes to 1 and back to 0 while `loaddata` is still true. Today the icon is still on return. With the new lines the selection method sees a loading page and no running animation, and calls `startAnimation(anim)`. The existing end listener then keeps the spin going until `loaddata` turns false.

The field comment on `index` needs rewording. It should say that only the selection method writes the field, so nobody reintroduces a side write. The `TabsClick` doc comment describes the old, wrong behaviour and has to be rewritten. The comment beside the start-up code about setting `index` directly also becomes false and goes away.

A test should pin down four things. Constructing a `TabsClick` for another position leaves `index` unchanged, and clicking it moves the pager and updates `index` to that position. Right after the view is created, the country label carries the selected colour. With page 0 marked as loading, a swipe to 1 and back to 0 leaves the refresh icon with a running animation.

@@ -66,7 +66,9 @@
 	
 	/**
 	 * Position of the shown page; the refresh button and the animation listener read
-	 * list.get(index), so it must stay within 0 to 2.
+	 * list.get(index), so it must stay within 0 to 2. It is written only by showSelectedPage,
+	 * which the pager's selection callback and the start-up code call, so it always names the
+	 * page on screen.
 	 */
 	public int index = 0;
 	protected FirstViewAdapter viewAdapter;
@@ -84,24 +86,10 @@
 		tab_city = (LinearLayout) root.findViewById(R.id.tab_city);
 		tab_video = (LinearLayout) root.findViewById(R.id.tab_video);
 
-		tab_countory.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-		tab_city.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-		tab_video.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-			}
-		});
+		// Each listener only moves the pager; index follows through onPageSelected.
+		tab_countory.setOnClickListener(new TabsClick(0));
+		tab_city.setOnClickListener(new TabsClick(1));
+		tab_video.setOnClickListener(new TabsClick(2));
 
 		linner_country_text = (TextView) root
 				.findViewById(R.id.linner_country_text);
@@ -183,27 +171,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// All three labels are cleared first so that only the newly selected tab keeps the
-				// selected color.
-				resetTabBarImage();
-				index = position;
-				switch (position) {
-				case 0:
-					linner_country_text.setTextColor(getResources().getColor(R.color.first_tab_text_seleced));
-					break;
-				case 1:
-					linner_city_text.setTextColor(getResources().getColor(R.color.first_tab_text_seleced));
-					break;
-				case 2:
-					linner_video_text.setTextColor(getResources().getColor(R.color.first_tab_text_seleced));
-					break;
-				}
+				showSelectedPage(position);
 			}
 		});
 		viewPager.setCurrentItem(0);
-		// index is set directly instead of being left to onPageSelected, so it matches the shown
-		// page from the start.
-		index = 0;
+		// The pager does not report a selection for the page it already shows, so the starting
+		// page is applied here: index, the selected label and, for a load that outlived an earlier
+		// view, the spin.
+		showSelectedPage(0);
 
 		IntentFilter intentFilter = new IntentFilter("com.elsavia.xiaoya.action.refresh.city");
 		// One registration per created view; onDestroyView removes it, so a recreated view
@@ -254,18 +229,58 @@
 	}
 
 	/**
-	 * The constructor writes its argument into the fragment's index field; onClick then reads that
-	 * outer field at tap time.
+	 * Makes the page at position the current one: stores index, colors only that tab's label and
+	 * brings the refresh spin in line with that page's loading state.
+	 */
+	private void showSelectedPage(int position) {
+		// All three labels are cleared first so that only the newly selected tab keeps the
+		// selected color.
+		resetTabBarImage();
+		index = position;
+		switch (position) {
+		case 0:
+			linner_country_text.setTextColor(getResources().getColor(R.color.first_tab_text_seleced));
+			break;
+		case 1:
+			linner_city_text.setTextColor(getResources().getColor(R.color.first_tab_text_seleced));
+			break;
+		case 2:
+			linner_video_text.setTextColor(getResources().getColor(R.color.first_tab_text_seleced));
+			break;
+		}
+		syncRefreshAnimation();
+	}
+
+	/**
+	 * Starts the spin when the page at index is loading and nothing is turning yet. An idle page
+	 * needs nothing here: a running spin stops at its next end through the animation listener.
+	 */
+	private void syncRefreshAnimation() {
+		if (!list.get(index).loaddata) {
+			return;
+		}
+		// Restarting a spin that is already running would make the icon jump back to its start.
+		if (anim.hasStarted() && !anim.hasEnded()) {
+			return;
+		}
+		news_list_header_refresh.startAnimation(anim);
+	}
+
+	/**
+	 * Moves the pager to the tab it was made for. It keeps its own position and never writes the
+	 * fragment's index field; the pager's selection callback updates index once the page changes.
 	 */
 	public class TabsClick implements View.OnClickListener {
+		private final int position;
+
 		public TabsClick(int index) {
-			fragment_first.this.index = index;
+			this.position = index;
 			Log.d("XIAOYA_LOG", "click:" + index);
 		}
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index);
+			viewPager.setCurrentItem(position);
 		}
 	}
 
